When bindings run, working out whether the star module is shown takes far more code than the decision needs. It repeats a check already made, records results that nothing uses, and carries names that talk about a footer although the whole root is affected. Make this logic short and readable, so it can be changed safely, with the same visibility in every case.

The decision in executeBindings is one question: is there a model whose yanzhiStarShown holds true? If so the root is VISIBLE, otherwise GONE. The present code spreads that over an int that starts at 0, a boolean with a very long name, a null check that fills the boolean, an if/else on the boolean, and a ternary that reads it again. The observable is held in itemModelFooterVisible, although it comes from yanzhiStarShown and ends up in rootLayout.setVisibility, so the name points at the wrong view.

Part of this does no work. The inner test of dirtyFlags against 0xd sits inside a block already guarded by the same mask, and nothing in between alters the local flags, so it always passes. It then adds 0x20 or 0x10 to dirtyFlags. The masks used in this pass are 0xd, 0xe, 0xf and 0x8, and neither bit falls in any of them, so the outcome is recorded and never consulted. The ternary works from the boolean directly.

I prefer to let the result start at View.GONE and raise it to View.VISIBLE only when the observable is non-null and true. That removes the boolean, the extra bits and the ternary together. Calling setVisibility right where the value is computed would be shorter still, but it would mix reading the model with touching views, and the method keeps those apart around its "batch finished" marker. I keep that split, and the local names become rootVisibility and yanzhiStarShown, which say what they hold. These are only locals, so YanzhiStarModuleView, which sets the model and callbacks and takes the three child views, notices nothing.

Take flags of 0x8 with a model whose yanzhiStarShown is true. Today the boolean becomes true, the flags grow to 0x28, and the ternary yields VISIBLE. With the new lines the flags stay 0x8 and rootVisibility moves from GONE to VISIBLE. With the same flags and a null model, today the boolean stays false, the flags become 0x18 and the root gets GONE; afterwards the null observable fails the condition and the starting GONE is applied. The different starting value deserves a second look: with flags of 0x2 the local is now GONE instead of 0, but setVisibility is still guarded by 0xd, so the value is never applied on such a pass.

The registration has to stay unconditional within the visibility block and ahead of the read, so that a null model still passes null to slot 0. A test should pin down the root's visibility for a null model, a false observable and a true one, and check that a pass caused by callbacks alone leaves a visible root visible. It is also worth swapping one model for another and checking that toggling the old observable no longer affects the root.

@@ -144,14 +144,13 @@
         }
 
 
-        int itemModelFooterVisibleViewVISIBLEViewGONE = 0;
+        int rootVisibility = View.GONE;
         OnRecyclerItemClickListener categoryModelUserClickListener = null;
         YanzhiCallbacks categoryModel = this.categoryModel;
         YanzhiFragmentViewModel itemModel = this.itemModel;
         List itemModelValuedUsers = null;
         ItemBinding itemModelItemBinding = null;
-        android.databinding.ObservableBoolean itemModelFooterVisible = null;
-        boolean itemModelFooterVisibleBooleanItemModelFooterVisibleGetViewVISIBLEViewGONE = false;
+        ObservableBoolean yanzhiStarShown = null;
         // Example: right after construction the flags are 0x8, which passes 0xd, 0xe and 0x8, so
         // visibility, the layout manager and the list are all set. A later setItemModel gives 0x4,
         // which skips the layout manager.
@@ -179,38 +178,24 @@
 
                     if (itemModel != null) {
                         // read itemModel.yanzhiStarShown
-                        itemModelFooterVisible = itemModel.yanzhiStarShown;
+                        yanzhiStarShown = itemModel.yanzhiStarShown;
                     }
                     // Re-registered on every visibility pass, null included, so only the current
                     // model's observable stays attached.
-                    updateRegistration(0, itemModelFooterVisible);
-
-
-                    // A null model or observable leaves the flag false, and the root is hidden
-                    // with GONE.
-                    if (itemModelFooterVisible != null) {
-                        // read itemModel.yanzhiStarShown.get()
-                        itemModelFooterVisibleBooleanItemModelFooterVisibleGetViewVISIBLEViewGONE = itemModelFooterVisible.get();
+                    updateRegistration(0, yanzhiStarShown);
+
+
+                    // A null model or observable leaves the root hidden with GONE.
+                    if (yanzhiStarShown != null && yanzhiStarShown.get()) {
+                        rootVisibility = View.VISIBLE;
                     }
-                if((dirtyFlags & 0xdL) != 0) {
-                    if(itemModelFooterVisibleBooleanItemModelFooterVisibleGetViewVISIBLEViewGONE) {
-                            dirtyFlags |= 0x20L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                    }
-                }
-
-
-                    // read itemModel.yanzhiStarShown.get() ? View.VISIBLE : View.GONE
-                    itemModelFooterVisibleViewVISIBLEViewGONE = ((itemModelFooterVisibleBooleanItemModelFooterVisibleGetViewVISIBLEViewGONE) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
             }
         }
         // batch finished
         if ((dirtyFlags & 0xdL) != 0) {
 
                 // read itemModel.yanzhiStarShown.get() ? View.VISIBLE : View.GONE
-                this.rootLayout.setVisibility(itemModelFooterVisibleViewVISIBLEViewGONE);
+                this.rootLayout.setVisibility(rootVisibility);
         }
         // The layout manager comes from the mmworklib RecyclerViewBindings, while the list below
         // uses the imported com.common class. A later invalidateAll reapplies it.
